The type picker always offers the same built-in list of names, whatever screen opens it. A caller that only cares about a few types, or needs names the list lacks, cannot narrow or replace it. Callers should be able to pass their own list of names in a "types" extra. Blank entries should be ignored. When no usable list is passed, the picker should show today's names.

Right now `init` does everything in one sequence. It appends a fixed run of names to `arrayList`, starting with 甜瓜 and ending with 西瓜. It then gives `recyclerView` a `LinearLayoutManager`, wraps the same `arrayList` in a `BindingAdapter`, and installs the click listener. That listener sends `arrayList.get(position)` back under the "type" extra. Nothing reads the starting intent, so every caller gets the identical list. `LJActivity` launches the picker with a bare intent and request code 1, and that call has to keep behaving exactly as it does now.

The smallest fitting change is to read an optional string array list extra called "types" at the top of `init`. If it yields at least one usable name, those names fill `arrayList` in the caller's order, and the built-in run is skipped. To skip it cleanly, I move the RecyclerView setup and click handling out of `init` into a private method. Both paths then call that method, and the custom path returns early. I could instead append the defaults, clear the list and append the custom names, but that is wasteful and reads badly. Wrapping the long run of adds in an else branch would re-indent dozens of lines for no gain.

The listener still indexes `arrayList`, the same list the adapter was given. So the comment saying row 0 yields the first name added stays true in both modes. The "type" result extra and `RESULT_OK` are unchanged, so `LJActivity` needs nothing new.

There are a few edge cases. A null extra, which is what the current caller sends, falls straight through to the defaults. An empty list, or one holding only null or whitespace-only strings, also falls back to the defaults. Otherwise the caller would get a blank screen with nothing to tap, and a null entry would come back as a null "type". I collect the usable names into a local list first and then add them all to `arrayList`. That way the decision depends only on the extra, not on whatever `arrayList` already holds. Names are kept as given, not trimmed, so the value returned is exactly what the caller passed. A test should cover three things: with no extra, row 1 returns 草莓 as it does now; a custom list is shown in order and returns its own entries; and a list of only blanks falls back to the defaults.

Two examples. With the bare intent `LJActivity` uses today, the list shows the built-in names both now and afterwards, and tapping row 1 returns "草莓" either way. Now take an intent carrying "types" = ["草莓", "", "西瓜"]. Today the extra is ignored: all the built-in names appear, and row 1 still returns "草莓". Afterwards only 草莓 and 西瓜 appear, and tapping row 1 returns "西瓜".

@@ -38,6 +38,22 @@
      * Appends to the existing list, so a second call would show every name twice.
      */
     public void init(){
+        // A caller may pass its own names under the "types" extra; blank entries are skipped and
+        // the built-in names below are used only when nothing usable is passed.
+        ArrayList<String> customTypes = getIntent().getStringArrayListExtra("types");
+        if (customTypes != null) {
+            ArrayList<String> usableTypes = new ArrayList<>();
+            for (String type : customTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    usableTypes.add(type);
+                }
+            }
+            if (!usableTypes.isEmpty()) {
+                arrayList.addAll(usableTypes);
+                bindList();
+                return;
+            }
+        }
         arrayList.add("甜瓜");
         arrayList.add("草莓");
         arrayList.add("茶叶");
@@ -78,6 +94,13 @@
           arrayList.add("蔬菜");
           arrayList.add("瓜果");
           arrayList.add("西瓜");
+        bindList();
+    }
+
+    /**
+     * Shows arrayList in recyclerView and hands the tapped name back to the caller.
+     */
+    private void bindList(){
         // Without a layout manager the RecyclerView lays out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingAdapter = new BindingAdapter<>(this, arrayList);
